The nooby helmet is made fire-resistant, so it survives lava and fire when dropped, but nothing tells the player that. Hovering over it shows no hint of the property, and the only way to find out is to throw it into lava. The helmet's tooltip should include a short, translatable line saying it is fire-resistant. The line should appear only while the stack really carries that resistance, so a stack whose resistance was taken away does not claim it. Language files should be able to supply the wording, with a sensible English text shown when they do not.

Today `NoobyItem` is a thin `ArmorItem` subclass. It wires up the shared `ARMOR_MATERIAL`, and its only concrete variant, `Helmet`, calls `properties.fireResistant()` before handing the properties to the private constructor. That call is the whole of the fire-resistance behaviour. It puts a damage-resistance component on the item's default components, tagged with the fire damage types. Nothing in the class touches the tooltip, and vanilla probably does not render that component in a tooltip either. So the property is real but invisible. The header comment calls the armor fire-resistant, but a player never sees that.

The obvious fix is to override `appendHoverText` on the abstract base rather than on `Helmet`. The base is where shared behaviour for this armor family already lives: the material and the client texture hook. Any further nested variant that also asks for `fireResistant()` would then get the line for free. I call `super.appendHoverText` first so whatever the parent contributes stays in place and in the same order, and my line follows it.

The tempting shortcut is to add the line unconditionally, since `Helmet` always calls `fireResistant()`. I prefer to read the actual stack. `stack.get(DataComponents.DAMAGE_RESISTANT)` returns the `DamageResistant` record or null, and I compare its `types()` against `DamageTypeTags.IS_FIRE`. This keeps the tooltip honest per stack. Components can be changed on individual stacks at runtime, for example by commands or by other mods. A stack whose resistance was removed, or swapped for a different tag, should not advertise fire resistance. Checking the tag, and not just the presence of the component, also stops a stack resistant to something else from being labelled fire-resistant. A nested variant that skips `fireResistant()` simply gets no line.

For the text, I use a translation key so language files can localise it. I keep the key in a private constant, `FIRE_RESISTANT_TOOLTIP_KEY`, next to the material. I cannot be sure a lang entry exists yet, so I use `Component.translatableWithFallback` with the English "Fire resistant". A missing entry then shows readable text rather than a raw key. The line is styled `ChatFormatting.GOLD` so it stands apart from the name and attribute lines without looking like an error. The key is new, so no saved data or server setting rests on it. The constant is private, so no class outside `NoobyItem` and its nested variants can come to depend on it.

Some things stay unchanged. `ARMOR_MATERIAL` and its values, the `registerItemExtensions` texture hook and the constructor are untouched. `Helmet` keeps the same public constructor signature, so `register("nooby_helmet", NoobyItem.Helmet::new)` still compiles and yields the same item. The header comment gains a sentence about the tooltip. The comment in `Helmet` gets a second line noting that the `fireResistant()` call is also what makes the line appear, so the link is not lost if someone later drops that call. Seven imports are needed: `List`, `ChatFormatting`, `DataComponents`, `Component`, `DamageTypeTags`, `TooltipFlag` and `DamageResistant`. I slot them into the existing alphabetical runs.

Two examples. A freshly crafted or creative-menu nooby helmet carries the component with `IS_FIRE`. Under the present lines its tooltip has only what the parent adds: the name plus whatever attribute lines vanilla renders. Under the new lines it shows the same lines followed by a gold "Fire resistant", or the lang file's wording if `item.youbenooby.nooby.fire_resistant` is defined. A helmet stack whose `DAMAGE_RESISTANT` component has been removed gets `null` from `stack.get`. The condition fails, so it shows exactly what it shows today, with no extra line.

A test should pin down three cases. A default `Helmet` stack gains exactly one extra line after the parent's lines. A stack with the component removed gains nothing. A stack whose component names a non-fire tag gains nothing. It should also check that the fallback text appears when no translation is registered.

@@ -1,22 +1,29 @@
 /*
  * Defines fire-resistant armor built on one shared material, of which only a helmet variant
- * exists, plus a client hook that gives that helmet a fixed worn texture. The private constructor
- * means only nested subclasses can extend it, and each one chooses its armor slot when it calls
- * super.
+ * exists, plus a client hook that gives that helmet a fixed worn texture. Stacks that resist
+ * fire damage say so in their tooltip. The private constructor means only nested subclasses can
+ * extend it, and each one chooses its armor slot when it calls super.
  */
 package net.mcreator.youbenooby.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.youbenooby.init.YoubenoobyModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.DamageResistant;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -38,6 +45,12 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.anvil.use")), 1024,
 			0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("youbenooby:nooby_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("youbenooby:nooby")));
 
+	/**
+	 * Translation key for the tooltip line shown on stacks that resist fire damage; the English
+	 * fallback is used when no language file provides it.
+	 */
+	private static final String FIRE_RESISTANT_TOOLTIP_KEY = "item.youbenooby.nooby.fire_resistant";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -53,9 +66,20 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+		// Read the stack itself so the line disappears if its resistance was removed or changed.
+		DamageResistant resistant = stack.get(DataComponents.DAMAGE_RESISTANT);
+		if (resistant != null && resistant.types().equals(DamageTypeTags.IS_FIRE)) {
+			tooltipComponents.add(Component.translatableWithFallback(FIRE_RESISTANT_TOOLTIP_KEY, "Fire resistant").withStyle(ChatFormatting.GOLD));
+		}
+	}
+
 	public static class Helmet extends NoobyItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant is applied on top of whatever Properties the registry passed in.
+			// It is also what makes the fire-resistance line appear in the tooltip.
 			super(ArmorType.HELMET, properties.fireResistant());
 		}
 
